Every operation except the initial address fetch depends on a service url that has to be set beforehand. If it is not, the request still goes to the network queue with an address that cannot be opened. Whatever error comes back says nothing about which operation failed or that the missing url is the cause.

A call made with an unusable address should not be queued. It should fail through the request's normal error delivery, on the main thread, with a message giving the operation, the address and what has to happen first. Calls with a valid address must behave as before.

The comment at the top of the class already states the weak point: four of the operations ask Url for an address built from MeasureOperationApi.getUrl(), so they only work once that url has been set. Nothing in the methods enforces this. checkServiceKey, saveReport, getReportList and getReport each construct their request and pass it directly to RequestManager.getRequestQueue().add(request), whatever the address turned out to be.

The ordering is easy to get wrong from outside. saveReport is public, and OfflineUploadService calls it as well as MeasureOperationApi, so an upload could plausibly start before the url has been fetched. checkServiceKey is called from InitUrlCallback, where the address is only as good as what the fetch produced. In either case the mistake lies in when the call is made or what was fetched, and the error should say so.

Take saveReport with no url set. If Url simply joins the base and a path, the address is probably something like "null/report". Under the present lines that string goes into the SaveReportRequest and the request is queued. Volley then most likely fails on a worker thread when it tries to open the address, and delivers a generic error about a bad URL. That error does not mention saveReport, and it does not suggest that an earlier step was skipped.

With the new lines the same call reaches enqueue, where new URL("null/report") throws MalformedURLException because there is no protocol. The request never gets to the queue. Its deliverError receives a VolleyError whose message starts with saveReport was not sent, quotes "null/report", and says that the service url has to be fetched and set before this call. The parse exception is kept as the cause. A well-formed https address parses without trouble, and the next statement is the same add call as today.

The most direct alternative is to throw IllegalStateException from the four methods. I don't want that, because results here arrive through IDataCallback, and the callers are probably written to handle failure there. A synchronous exception would take a failure that is probably reported today and turn it into a crash, possibly inside a background upload service or inside the initialisation callback. Reporting through the request itself keeps failure on the route where callers already expect it.

I also considered calling the IDataCallback directly from the manager. That would duplicate whatever translation the request classes do between a VolleyError and the callback, and the two could drift apart. deliverError is the method Volley itself uses to report a failure, so going through it reuses that translation. How much of the message text finally reaches the application depends on that translation, and this still has to be checked in the request classes.

For the check itself I parse request.getUrl() and don't look for a literal "null" prefix. A prefix test would tie this class to one way of building strings and would miss a null address or an empty base that leaves only a path. Parsing covers all of these: a null string, "null/report" and "/report" each raise MalformedURLException. Asking the request for its url, and not calling Url a second time, means the value examined is the one that would be sent. Volley's usual connection code parses the address with the same class, so an address that works today should not be rejected.

Threading needs some care. Volley normally delivers errors on the main thread, while saveReport may well be called from a service's worker. Calling deliverError inline would run the callback on whichever thread made the call, and for a main-thread caller it would run before the method had returned. I therefore post the delivery to a Handler on the main looper. A caller on the main thread still sees its method return first and its callback fire afterwards.

The check has limits. An address that parses but points at the wrong host still goes to the network and fails there as it does now, which is right, because only the network can tell. A request rejected here is also unknown to the queue, so queue-wide cancellation cannot reach it. The four methods return nothing and keep the request local, so a caller has no handle to cancel it with either, and the delay is only one pass of the main looper.

fetchUrl stays as it is. It targets the fixed geturlUrl and does not depend on the url being set, so the advice in the new message would make no sense there. The wording does have to suit checkServiceKey, which is itself part of initialisation, so the message speaks of the service url being fetched and set and does not tell the reader to initialise the SDK. The class comment needs a sentence as well, since these four operations no longer always end up in the queue.

A test should pin down both sides. With an unusable address, each of the four operations should leave the queue untouched and deliver exactly one error, on the main looper, with the operation's own name and the offending address in its message. Using a different operation name in each assertion would catch a label copied from a neighbouring method. With a valid address, the request should be added once and no error posted. Because the code uses Handler and Looper, such a test needs a device or a simulated Android runtime.

@@ -2,12 +2,22 @@
  * Turns each SDK operation into a Gson-decoded POST request and hands it to the shared Volley
  * queue from RequestManager; results arrive through the given IDataCallback rather than as return
  * values. fetchUrl targets the fixed geturlUrl. The other four ask Url for an address built from
- * MeasureOperationApi.getUrl(), so they depend on that url having been set first. Every request
- * keeps a reference back to this manager.
+ * MeasureOperationApi.getUrl(), so they depend on that url having been set first. If the address
+ * they get is not a valid URL, the request is not queued; it is failed through its own error
+ * delivery with a message that names the operation. Every request keeps a reference back to this
+ * manager.
  */
 package com.solrono.sdk.measureoperationapi;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import com.solrono.sdk.bean.HealthReportMainResult;
 import com.solrono.sdk.bean.InitBean;
@@ -49,7 +59,7 @@
 		InitRequest request = new InitRequest(this,
 				1, Url.checkServiceKeyUrl(), InitBean.class,
 				callback, platform, pkgName, serviceKey, sdkVersion);
-		RequestManager.getRequestQueue().add(request);
+		enqueue(request, "checkServiceKey");
 
 	}
 
@@ -67,7 +77,7 @@
 				HealthReportMainResult.class, callback, bpHrData, waveform,
 				bloodWave, thirdUserId, platform, pkgName, serviceKey,
 				deviceCode, reportId, context);
-		RequestManager.getRequestQueue().add(request);
+		enqueue(request, "saveReport");
 	}
 
 	// 4.根据第三方用户获取报告列表
@@ -82,7 +92,7 @@
 				1, Url.reportListUrl(),
 				MemberReportByDateListResult.class, callback, thirdUserId,
 				platform, pkgName, serviceKey, pageIndex, pageSize);
-		RequestManager.getRequestQueue().add(request);
+		enqueue(request, "getReportList");
 
 	}
 
@@ -93,7 +103,34 @@
 		ReportRequest request = new ReportRequest(this,
 				1, Url.reportUrl(),
 				HealthReportMainResult.class, dataCallback, reportId);
+		enqueue(request, "getReport");
+	}
+
+	// Queues a request whose address depends on the service url. An address that cannot be parsed
+	// means that url was missing or wrong, so the request is failed here with a clear message
+	// instead of being sent to the network.
+	private void enqueue(Request<?> request, String operation) {
+		try {
+			new URL(request.getUrl());
+		} catch (MalformedURLException e) {
+			String message = operation + " was not sent: \""
+					+ request.getUrl() + "\" is not a valid URL. "
+					+ "The service url has to be fetched and set before this call.";
+			postError(request, new VolleyError(message, e));
+			return;
+		}
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	// Errors from the queue arrive on the main thread after the call; keep to that here too, as
+	// the caller may be on a worker thread.
+	private void postError(final Request<?> request, final VolleyError error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				request.deliverError(error);
+			}
+		});
+	}
+
 }
